When text names a zone by a display name that several zone ids share, parsing picks whichever id happens to be added to the lookup last. That depends on the iteration order of the set of available ids, so the result is arbitrary and cannot be steered. A caller who parses "Central Standard Time" usually has one zone in mind and has no way to say which.

The parser should accept an optional set of preferred zones that win such ties. Without preferences, ties should resolve the same way on every call. Existing construction must keep working unchanged.

Today the name-lookup branch of `parse` builds a `TreeMap` keyed by `lengthComparator`. It walks `ZoneId.getAvailableZoneIds()` and maps every id to itself. It then adds the standard and the daylight display name, after the filter on names that start with "GMT+", and points each at the same id. Every insertion is a plain `map.put`, so when two ids produce the same display name, the later one silently overwrites the earlier. The comment after the loop says as much: the one added last wins.

"Last" here means last in the iteration order of whatever set `getAvailableZoneIds()` returns. That set is probably hash-based, so the order carries no meaning. It can shift between runs of the library or between data versions. Full-style names are the worst case, because many ids in a region share one long name. A caller gets one of them with no way to predict or choose which. The same plain put also lets a display name that happens to equal the text of an id overwrite that id's self-mapping, if the display name is visited after the id.

I want two things. First, an optional set of preferred zones handed to the parser at construction, so a caller can say which zone a shared name should mean. Second, a fixed resolution rule for the cases the preferences do not cover. Preferences belong on the parser because they describe what the user means by ambiguous text, just as `textStyle` describes which names to expect. They cannot live in `ParseContext`, which knows nothing about zones.

The existing constructor `ZoneTextPrinterParser(TextStyle)` stays and delegates to a new two-argument constructor with an empty set, so everything that builds the parser today behaves as it does now, apart from the tie rule and the id-versus-name rule below. The new constructor rejects a null set and null elements through `NullChecks.requireNonNull`, matching how `textStyle` is already checked. It copies the ids of the given zones into an unmodifiable set held in a new public field, `preferredIds`, in the same public-final style as `textStyle`. I store id strings, not `ZoneId` objects, because the map values are id strings and the comparison then needs no conversion.

For a fixed rule, I visit the available ids in sorted order by wrapping them in a `TreeSet`. I also stop letting later insertions win blindly. A new helper, `putDisplayName`, takes over the two display-name insertions. If the name is free, it takes it. If the current value equals the key itself, the key is a zone id mapped to itself, and that mapping stays, so text that spells an id always parses as that id. Otherwise the incoming id replaces the holder only when it is preferred and the holder is not. So among ids of equal standing the first in sorted order keeps the name, and among several preferred ids the alphabetically first preferred one keeps it.

I considered a simpler route: keep the plain puts and just re-put all preferred ids' names after the main loop. That would work for preferences, but the unpreferred tie would still depend on hash order, and the id-versus-name clash would stay. Routing every name through one helper gives a single rule that covers all three cases. I also considered making the last id in sorted order win, which is closer to the old wording. But "first claimer keeps it" is what lets the helper refuse to disturb id self-mappings without extra bookkeeping, so I take the first.

Keeping ids ahead of names works because `map.put(id, id)` stays unconditional. If an earlier display name had claimed text equal to a later id, the id's own put overwrites it. If the id came first, the helper sees that the existing value equals the key and leaves it alone.

While restructuring the loop I hoist the style computation and `context.locale` out of it. The current code computes the full-style flag twice per id, once for each display name, and reads the same locale each time. One `style` int before the loop keeps the 1-or-0 mapping to `TimeZone.LONG` and `TimeZone.SHORT` that the existing comment explains, and I move that comment along with it. The filter conditions on "GMT+" stay character for character. The only thing that changes inside them is which method performs the insertion.

The helper calls `map.get(name)` on a `TreeMap` ordered by `lengthComparator`. That is sound only if the comparator treats two keys as equal exactly when the strings are equal. The existing code already relies on this, since a comparator that tied on length alone would collapse all names of one length into one key. So it is probably a length-then-text ordering. I still need to check that.

For an example, take a locale whose full-style data gives the same standard name to America/Chicago and America/Winnipeg, and the input "Central Standard Time" at position 0. Under the present lines the result is whichever of the two the available-id set yields later, and the parse returns 21. Under the new lines, with no preferred zones, America/Chicago is visited first in sorted order and keeps the name, so the parse sets America/Chicago and returns 21. If the parser is built with a preferred set containing America/Winnipeg, that id takes the name when its turn comes, and the parse sets America/Winnipeg. The returned position is 21 in every case. Only the zone differs.

For a second example, take the input "UTC". It never reaches the map, because the "GMT", "UTC" and "UT" prefix checks run first and stay untouched. Preferences therefore cannot redirect those prefixes, and they cannot redirect a bare signed offset or a lone Z either. They affect only the display-name lookup. Printing does not consult them, so `print` is left as it is, and so is `toString`.

Edge cases: a preferred zone that is not among the available ids never wins anything and is simply inert. A fixed offset in the preferred set behaves the same way, since its id is probably not a region id. An empty preferred set reduces to the sorted first-wins rule. The map is still rebuilt on every call, as the comment says. That cost is not the subject here and I leave it alone.

The behaviour changes for existing callers are the tie rule and the id-versus-name rule. A shared name now resolves to the alphabetically first id with that name, where before it resolved to whichever id the unordered set yielded last. The header comment and the comment after the loop state the new rule, so neither is left claiming the old one.

A test should pin down four things. A name shared by two ids parses to the alphabetically first one when there are no preferences. The same name parses to the preferred id when one is given. Text equal to a zone id parses to that id even if some display name has the same text. Passing a null set, or a set holding null, fails at construction.

@@ -4,13 +4,21 @@
  * optional signed offset, bare signed offsets, any available zone id or display name (longest
  * candidate first), and a lone Z as UTC. Parse returns the index after the consumed text on
  * success, or the complement of the failure position.
+ *
+ * When several zone ids share a display name, a preferred zone given at construction takes the
+ * name; otherwise the first such id in sorted order keeps it. Text equal to a zone id always parses
+ * as that id.
  */
 package time.zone;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.threeten.bp.DateTimeException;
 
@@ -28,6 +36,11 @@
 {
     public final TextStyle textStyle;
     /**
+     * Ids of the zones that take a display name shared with other zones when parsing. Empty when no
+     * preference was given.
+     */
+    public final Set<String> preferredIds;
+    /**
      * Shared comparator that puts longer keys first, so the parse loop tries the longest name
      * before any of its prefixes.
      */
@@ -38,8 +51,22 @@
     }
 
     public ZoneTextPrinterParser(final TextStyle textStyle) {
-        // A null style is rejected when the parser is built.
+        this(textStyle, Collections.<ZoneId>emptySet());
+    }
+
+    /**
+     * Creates a parser that resolves a display name shared by several zones to one of the given
+     * preferred zones when one of them has that name.
+     */
+    public ZoneTextPrinterParser(final TextStyle textStyle, final Set<ZoneId> preferredZones) {
+        // A null style, a null set or a null zone in the set is rejected when the parser is built.
         this.textStyle = NullChecks.requireNonNull(textStyle, "textStyle");
+        NullChecks.requireNonNull(preferredZones, "preferredZones");
+        final Set<String> ids = new HashSet<String>();
+        for (final ZoneId zone : preferredZones) {
+            ids.add(NullChecks.requireNonNull(zone, "preferredZone").getId());
+        }
+        this.preferredIds = Collections.unmodifiableSet(ids);
     }
 
     /**
@@ -87,6 +114,26 @@
         return end;
     }
 
+    /**
+     * Maps a display name to a zone id for parsing. A key that is itself a zone id keeps mapping to
+     * that id. Otherwise the first id to claim a name keeps it, unless a later id is one of the
+     * preferred zones and the current holder is not.
+     */
+    private void putDisplayName(final TreeMap<String, String> map, final String name, final String id) {
+        final String existing = map.get(name);
+        if (existing == null) {
+            map.put(name, id);
+            return;
+        }
+        // A key mapped to itself is a zone id, which always wins over a display name.
+        if (existing.equals(name)) {
+            return;
+        }
+        if (this.preferredIds.contains(id) && !this.preferredIds.contains(existing)) {
+            map.put(name, id);
+        }
+    }
+
     @Override
     public int parse(final ParseContext context, final CharSequence charSequence, final int position) {
         final int length = charSequence.length();
@@ -112,32 +159,32 @@
                 }
                 // Zone ids and their display names, longest first
                 final TreeMap<String, String> map = new TreeMap<String, String>(ZoneTextPrinterParser.lengthComparator);
-                // The map is rebuilt from every available id on each parse call, and each id maps
-                // to itself.
-                for (final String id : ZoneId.getAvailableZoneIds()) {
+                // The int style is 1 for the full style and 0 otherwise, matching TimeZone.LONG
+                // and TimeZone.SHORT.
+                final int style = (this.textStyle.asNormal() == TextStyle.FULL) ? 1 : 0;
+                final Locale locale = context.locale;
+                // The map is rebuilt from every available id on each parse call. Ids are visited in
+                // sorted order so that shared names resolve the same way on every call, and each id
+                // maps to itself, ahead of any display name with the same text.
+                for (final String id : new TreeSet<String>(ZoneId.getAvailableZoneIds())) {
                     map.put(id, id);
                     final TimeZone timeZone = TimeZone.getTimeZone(id);
-                    final TextStyle textStyle = this.textStyle;
-                    final boolean fullStyle = textStyle.asNormal() == TextStyle.FULL;
-                    final Locale locale = context.locale;
-                    // The int style is 1 for the full style and 0 otherwise, matching
-                    // TimeZone.LONG and TimeZone.SHORT.
-                    final String displayName = timeZone.getDisplayName(false, (int)(fullStyle ? 1 : 0), locale);
+                    final String displayName = timeZone.getDisplayName(false, style, locale);
                     // A standard name that begins with GMT+ is left out unless the id is under
                     // Etc/.
                     if (id.startsWith("Etc/") || (!displayName.startsWith("GMT+") && !displayName.startsWith("GMT+"))) {
-                        map.put(displayName, id);
+                        this.putDisplayName(map, displayName, id);
                     }
                     // The daylight name is filtered the same way before it is added.
-                    final String displayName2 = timeZone.getDisplayName(true, (int)(this.textStyle.asNormal() == TextStyle.FULL ? 1 : 0), locale);
+                    final String displayName2 = timeZone.getDisplayName(true, style, locale);
                     if (!id.startsWith("Etc/") && (displayName2.startsWith("GMT+") || displayName2.startsWith("GMT+"))) {
                         continue;
                     }
-                    map.put(displayName2, id);
+                    this.putDisplayName(map, displayName2, id);
                 }
                 // Iteration follows the comparator, so the first key that matches at position is
                 // the longest; a display name maps back to its zone id, and when two ids share a
-                // name, the one added last wins.
+                // name, a preferred zone takes it, else the first such id in sorted order.
                 for (final Map.Entry<String, String> entry : map.entrySet()) {
                     final String key = entry.getKey();
                     if (context.subSequenceEquals(charSequence, position, key, 0, key.length())) {
